A row in the player list can show what the last player in it left behind. A player with status Crown, or any status without a look of its own, keeps the width, ring, rank badge colour and mask already on the row, and Crown also keeps the singer's enlargement. A player without user info leaves the whole previous player on screen. What a row shows must depend only on the player bound to it: Crown and unstyled statuses should look like a normal row, with the crown still shown for Crown, and a player without user info should leave an empty slot.

The row style is decided in the switch over UserStatus in bindUser. Normal, Sing, Grab and Evict each set the row width, the ring behind the avatar, the background of the rank badge and the visibility of the mask. Crown and the default branch do not. Crown makes game_user_crown visible and stops there, and default does nothing at all. For those two, four properties of the row are simply inherited.

Inheriting would be harmless if a row always belonged to the same player, but a RecyclerView hands the same holder to whichever player needs a row next. So a Crown player looks normal, singing, grabbed or evicted depending on who had the holder before. The result is wrong in a misleading way, because the ring and the masks carry meaning: a player with a crown can appear under the "out" mask without having been evicted.

The scale animations have the same hole. Every status except Crown clears the animations on the avatar and the rank badge before the switch runs. The singing branch enlarges both views to 1.3 with fillAfter, so the enlargement stays until something clears it. Crown is the one status that doesn't, and the avatar of an unrelated player stays enlarged.

The third case is the early return. When getUserInfo gives null, bindUser returns before touching the row, so everything the previous player put there stays, probably including the click handling on the avatar. The list then shows one player twice and the other not at all.

Take a holder that last showed a Sing player and is now bound to a Crown player. Today the width stays at 80 dp, the ring drawable stays as the background, the badge stays kg_shape_circle_pink and both views stay at 1.3. With the new code the width becomes 53 dp, the ring background is null, the badge is kg_shape_circle_purple, the animations are cleared and the crown is visible. A brand-new holder bound to the same player ends up with the same style, which is exactly the property I want.

Now take a holder that last showed an Evict player. Bound to a Crown player today, it keeps layerlist_avatar_mask_out visible over the avatar; afterwards the mask is INVISIBLE. Bound to a player without user info today, it still shows the evicted player in full; afterwards the whole item view is INVISIBLE.

I considered patching only the gaps, by copying the four statements from the Normal branch into Crown and default. That works, but the cause is that each branch has to remember every property by itself, and two of them already forget. With six copies the next status, or the next styled property, reopens the hole. I prefer one method, applyRowStyle, that takes width, ring, badge background and mask image as parameters, so a branch cannot choose a look without stating all of it. The animation clearing belongs there too, since it is part of the same reset.

Normal, Crown, the default branch and the row without user info all want the same quiet look, so a small applyRestingStyle names that combination. Grab and Evict call applyRowStyle directly, because they differ from it only in the mask. Sing passes its wider width, the ring and the pink badge. The two widths, 53 and 80, become named constants, because after this they describe two kinds of row and not one branch each.

There is one deliberate choice about Crown. The present comment says that width, ring, badge and mask stay as before, and one could read that as wanting a singer who has just won a crown to remain large. I don't think that can be relied on. The holder cannot tell that case from a recycled row, and a change notification may well bind the player into a different holder anyway. Remembering the last player inside the holder would make the look depend on history again. So a singer who moves to Crown returns to normal size, and this is a visible difference the task asks for.

Order matters in the Sing branch. The style has to be applied first, because it clears the animations, and scaleViews has to come after it so that its animations survive. The ring must also be set as the background before the animation starts, as it is today. Hiding the crown at the end of that branch stays where it is. When ringAnimation is null, the ring background is null as before and the start is still guarded.

For a missing user info I choose INVISIBLE on the item view rather than GONE. The adapter still counts that player, and an empty slot of normal width keeps the other rows where their positions say they are. Hiding the whole row also deals with the old avatar and its clicks together, with no need to reset every child. The cost is that the normal path must set the row back to VISIBLE, otherwise a holder that was hidden once would stay hidden for its next player. I also apply the resting style there, so that the empty slot is 53 dp wide even after a singer.

A mask image of 0 stands for no mask, which works because 0 is never a valid resource id. In that case the mask view becomes INVISIBLE, as Normal and Sing do today, and its old image can stay, because any status that shows the mask sets the image at the same time. A null status still fails in the switch just as it does now; I leave that alone, since choosing a look for it is a different question.

Callers need no adjustment: the signature of bindUser is unchanged and the new methods are private to the holder. Several comments do become false and have to follow: the remark that Crown keeps the recycled width, the one that other statuses leave the row alone, the one about the early return, and the one in scaleViews that says the enlargement lasts until a later non-Crown bind. The class comment should also state the rule, because it is what the next person adding a status needs to know.

A test should bind one holder twice and compare it with a fresh holder bound once to the second player. The useful pairs are Sing then Crown, Grab then Crown and Evict then Crown, checking width, ring background, mask visibility and that avatar and badge carry no animation. Sing then Sing should still end with the animations in place, which pins the order. The last pair is a player without user info followed by a Normal one: the row must be invisible after the first bind and visible after the second. If UserStatus has a value without a branch, it should match Normal.

@@ -2,7 +2,9 @@
  * Shows room players in a RecyclerView, one row per RoomUser. Each bind restyles the row from the
  * user's reward, crown count, rank and UserStatus. Views are looked up by id on every bind, and
  * visibility and backgrounds are set in both branches because recycled rows keep what the previous
- * user left. The total user count is passed down because the crown rule changes above four users.
+ * user left. For the same reason every UserStatus sets the complete row style, and a user without
+ * UserInfo hides the row, so that a row never depends on who was shown in it before.
+ * The total user count is passed down because the crown rule changes above four users.
  * Avatar clicks reach the given listener through GameUserAdapter$UserHolder$AvatarClickListener.
  */
 package com.ixnenex.karagame.business.adapter;
@@ -76,6 +78,18 @@
      * before starting it.
      */
     private final AnimationDrawable ringAnimation;
+    /**
+     * Width of every row except that of the singing user.
+     */
+    private static final int ROW_WIDTH_DP = 53;
+    /**
+     * Width of the singing user's row, which leaves room for the ring and the enlarged avatar.
+     */
+    private static final int SINGING_ROW_WIDTH_DP = 80;
+    /**
+     * Passed to applyRowStyle as the mask image when nothing is drawn over the avatar.
+     */
+    private static final int NO_MASK = 0;
     
     public UserHolder(View itemView)
     {
@@ -89,11 +103,16 @@
     {
       View itemView = this.itemView;
       UserInfo userInfo = roomUser.getUserInfo();
-      // A RoomUser without UserInfo returns at once, so the recycled row keeps whatever it last
-      // showed.
-      if (userInfo == null) {
+      // A RoomUser without UserInfo has nothing to show. The row keeps its place in the list but is
+      // hidden, so that neither the avatar nor the click target of the previous user remains.
+      if (userInfo == null)
+      {
+        applyRestingStyle();
+        itemView.setVisibility(View.INVISIBLE);
         return;
       }
+      // The previous bind may have hidden the row.
+      itemView.setVisibility(View.VISIBLE);
       LifeInfo lifeInfo = roomUser.getLifeInfo();
       Integer userIReward;
       if (lifeInfo != null) {
@@ -165,47 +184,31 @@
       // Each bind changes roomUser by recording its current status as the last status.
       roomUser.setLastStatus(roomUser.getStatus());
       UserStatus status = roomUser.getStatus();
-      // Any status except Crown clears the scale animations left by a Sing bind; those use
-      // fillAfter and would otherwise keep the views enlarged.
-      if (status != UserStatus.Crown) {
-        itemView.findViewById(R.id.game_user_avatar).clearAnimation();
-        itemView.findViewById(R.id.game_user_rank).clearAnimation();
-      }
+      // Every branch below styles the whole row, so nothing of the previous user shows through.
       // A null status throws NullPointerException here, because a switch on an enum reads its
       // ordinal.
       switch (status)
       {
       case Normal: 
       {
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        Context context = itemView.getContext();
-        // Normal, Grab and Evict rows are 53 dp wide and Sing rows 80 dp. Crown keeps whatever
-        // width the recycled row had.
-        layoutParams.width = ((int)StatusBarUtils.dp2px(context, 53));
-        itemView.findViewById(R.id.game_user_avatar_ring).setBackground((Drawable)null);
-        itemView.findViewById(R.id.game_user_rank).setBackgroundResource(R.drawable.kg_shape_circle_purple);
-        itemView.findViewById(R.id.game_user_avatar_mask).setVisibility(View.INVISIBLE);
+        applyRestingStyle();
         break;
       }
       case Crown: 
       {
-        // Crown only forces the crown visible; the width, ring, rank background and mask stay as
-        // before.
+        // A resting row with the crown forced visible, also for a user who was singing until now.
+        applyRestingStyle();
         itemView.findViewById(R.id.game_user_crown).setVisibility(View.VISIBLE);
         break;
       }
       case Sing: 
       {
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        Context context = itemView.getContext();
-        layoutParams.width = ((int)StatusBarUtils.dp2px(context, 80));
-        itemView.findViewById(R.id.game_user_avatar_ring).setBackground((Drawable)this.ringAnimation);
+        // Must come before scaleViews, because it clears the animations that scaleViews starts.
+        applyRowStyle(SINGING_ROW_WIDTH_DP, this.ringAnimation, R.drawable.kg_shape_circle_pink, NO_MASK);
         AnimationDrawable animation = this.ringAnimation;
         if (animation != null) {
           animation.start();
         }
-        itemView.findViewById(R.id.game_user_rank).setBackgroundResource(R.drawable.kg_shape_circle_pink);
-        itemView.findViewById(R.id.game_user_avatar_mask).setVisibility(View.INVISIBLE);
         View avatar = (View)itemView.findViewById(R.id.game_user_avatar);
         View rankView = (View)itemView.findViewById(R.id.game_user_rank);
         View crownView = (View)itemView.findViewById(R.id.game_user_crown);
@@ -216,32 +219,59 @@
       }
       case Grab: 
       {
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        Context context = itemView.getContext();
-        layoutParams.width = ((int)StatusBarUtils.dp2px(context, 53));
-        itemView.findViewById(R.id.game_user_avatar_ring).setBackground((Drawable)null);
-        itemView.findViewById(R.id.game_user_rank).setBackgroundResource(R.drawable.kg_shape_circle_purple);
-        // Grab and Evict differ only in the mask image drawn over the avatar. Normal and Sing make
-        // the mask INVISIBLE, which keeps its space in the layout.
-        itemView.findViewById(R.id.game_user_avatar_mask).setVisibility(View.VISIBLE);
-        ((ImageView)itemView.findViewById(R.id.game_user_avatar_mask)).setImageResource(R.drawable.layerlist_avatar_mask_grab);
+        // Grab and Evict differ only in the mask image drawn over the avatar.
+        applyRowStyle(ROW_WIDTH_DP, null, R.drawable.kg_shape_circle_purple, R.drawable.layerlist_avatar_mask_grab);
         break;
       }
       case Evict: 
       {
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        Context context = itemView.getContext();
-        layoutParams.width = ((int)StatusBarUtils.dp2px(context, 53));
-        itemView.findViewById(R.id.game_user_avatar_ring).setBackground((Drawable)null);
-        itemView.findViewById(R.id.game_user_rank).setBackgroundResource(R.drawable.kg_shape_circle_purple);
-        itemView.findViewById(R.id.game_user_avatar_mask).setVisibility(View.VISIBLE);
-        ((ImageView)itemView.findViewById(R.id.game_user_avatar_mask)).setImageResource(R.drawable.layerlist_avatar_mask_out);
-        break;
-      }
-      // Any other status leaves the row's width, ring, rank background and mask as the recycled
-      // view had them.
+        applyRowStyle(ROW_WIDTH_DP, null, R.drawable.kg_shape_circle_purple, R.drawable.layerlist_avatar_mask_out);
+        break;
+      }
+      // Any other status has no look of its own and is shown like Normal.
       default: 
-        break;
+        applyRestingStyle();
+        break;
+      }
+    }
+    
+    /**
+     * The look of a row in which nothing is going on: normal width, no ring, purple rank badge and
+     * no mask.
+     */
+    private final void applyRestingStyle()
+    {
+      applyRowStyle(ROW_WIDTH_DP, null, R.drawable.kg_shape_circle_purple, NO_MASK);
+    }
+    
+    /**
+     * Sets everything about the row that depends on the status, except the crown. All values are
+     * required, so that a status cannot leave a part of the row as the previous user had it.
+     * A null ring removes the ring, and NO_MASK hides the mask.
+     */
+    private final void applyRowStyle(int widthDp, Drawable ring, int rankBackground, int maskImage)
+    {
+      View itemView = this.itemView;
+      View avatarView = itemView.findViewById(R.id.game_user_avatar);
+      View rankView = itemView.findViewById(R.id.game_user_rank);
+      // The scale animations of a Sing bind use fillAfter and would otherwise keep the views
+      // enlarged.
+      avatarView.clearAnimation();
+      rankView.clearAnimation();
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      layoutParams.width = ((int)StatusBarUtils.dp2px(itemView.getContext(), widthDp));
+      itemView.findViewById(R.id.game_user_avatar_ring).setBackground(ring);
+      rankView.setBackgroundResource(rankBackground);
+      ImageView maskView = (ImageView)itemView.findViewById(R.id.game_user_avatar_mask);
+      if (maskImage != NO_MASK)
+      {
+        maskView.setVisibility(View.VISIBLE);
+        maskView.setImageResource(maskImage);
+      }
+      else
+      {
+        // INVISIBLE keeps the mask's space in the layout.
+        maskView.setVisibility(View.INVISIBLE);
       }
     }
     
@@ -253,7 +283,7 @@
       ScaleAnimation avatarScale = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F, 1, 0.5F, 1, 0.5F);
       ScaleAnimation rankScale = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F, 1, 0.1F, 1, 0.1F);
       // A 10 ms duration with fillAfter makes the jump to 1.3x nearly instant, and it lasts until
-      // a later non-Crown bind calls clearAnimation.
+      // the next bind, where applyRowStyle clears it.
       avatarScale.setDuration(10L);
       avatarScale.setFillAfter(true);
       rankScale.setDuration(10L);
